VideoFrameQueue loses track of how full it is when the stored frames occupy its buffer to the last byte. It then reports the whole buffer as free, accepts the next frame and writes it over frames still waiting to be popped, so the decoder receives corrupted data, and some later pops throw. A completely full queue should be treated as full: a further non-empty frame must be handled as the usual overflow, with push returning false and the queue cleared. Using the buffer right up to its capacity must remain possible, and every accepted frame must come back intact.

The queue describes its ring with two offsets, _first for the oldest stored frame and _last for the next write. getRemaining derives the free space from those alone: when _first is less than or equal to _last, it subtracts the span between them from the capacity. That is right for every state but one. When the offsets are equal, the span is zero and the answer is the full capacity, whether the ring holds nothing or holds everything.

The completely full state is easy to reach. In push, _last advances by the frame's size and has the capacity subtracted once it reaches or passes the end. If the frame takes exactly the space that was left, _last lands on _first. The overflow check lets that through, correctly, because it only refuses a frame larger than what remains. The trouble begins with the push after it, which sees an apparently empty ring.

The smallest example is a capacity of 8 with an IDR frame of 8 bytes. It is written at 0..7, _last becomes 8 and then 0, and _first is 0 as well. getRemaining now says 8. A following frame of 3 bytes passes the check, is written at 0..2, and push returns true. Popping the first frame yields 8 bytes of which the first three belong to the second frame. Nothing signals that anything went wrong.

A longer sequence also breaks pop itself. With the same capacity, I push A and B of 4 bytes each, pop A, and push C of 4 bytes. B lies at 4..7, C at 0..3, and both offsets are 4. A frame D of 8 bytes is then accepted, writing its first half over B and its second half over C. Popping B and C returns pieces of D. D's own item has first 4 and last 4, so the comparison of first with last says it does not wrap, and pop asks for a limit of 12 on a buffer of 8, which throws IllegalArgumentException.

So there are two faults with one cause: equal offsets are read as a length of zero, once for the ring as a whole and once for a single frame. The missing piece of information is a byte count. I want the queue to keep how many bytes it stores, and I want the wrap decision to come from a frame's start and size, which are unambiguous.

One tempting repair is to keep the offsets and treat them as full whenever they are equal and the item list is not empty. That fails for empty frames, which push does not reject for their size. If a frame of 10 bytes and then one of 0 bytes are stored and the first is popped, the offsets are equal and the list is not empty, yet no byte is in use. The rule would report no room at all and turn the next ordinary frame into a needless overflow.

The other classic answer is to always leave one byte unused, so that equal offsets can only mean empty. That takes away something that works now: a frame exactly as long as the buffer is accepted and, if nothing follows it, comes back correctly. Refusing it would clear the queue for a frame that fits. A count costs one integer and keeps the whole capacity usable.

Once there is a count, _last is redundant, because the write position is _first advanced by the stored bytes. I would rather drop it than maintain three fields that have to agree. State becomes _first and _used, getRemaining becomes the capacity minus _used, and a small advance helper moves an offset forward, folding it back at the end of the ring. Subtracting the capacity once is enough, since neither the stored bytes nor a frame can exceed it.

In push, the start of the new frame comes from advance, and the room up to the end of the ring decides the split. A frame that is shorter than that room is copied in one go; one that reaches the end fills it and continues from 0 only if bytes are left over. With capacity 100, a start of 90 and 25 bytes, that gives 10 bytes at 90..99 and 15 at 0..14, the same layout as today. I keep the case of ending exactly at capacity in the splitting branch, so the way the caller's buffer is consumed does not shift either.

In pop, the test becomes whether the size exceeds the room from the frame's start to the end. A frame that ends exactly at capacity now takes the single copy, where today it takes two with the second one empty; the bytes delivered are identical. The last field of FrameItem then has no reader left, so it goes, and its comment has to explain the new rule. The next oldest start is the popped frame's start advanced by its size.

That size-based test matters even with correct accounting. Take the empty-frame case again with capacity 100: after 10 bytes and 0 bytes are pushed and the first is popped, _first is 10 and _used is 0. A frame of 100 bytes legitimately fits, starts at 10 and ends at 10. By offsets it looks unwrapped and pop would throw; by size, 100 is more than the 90 bytes up to the end, so it is read in two parts.

Running the two examples against the new lines, the 8-byte frame leaves _used at 8 and getRemaining at 0, so the 3-byte frame is an overflow: the queue is cleared and push returns false. In the longer sequence, popping A brings _used to 4, pushing C brings it back to 8, and D is refused the same way. Every place that empties the queue has to zero the count along with the offset, which means both the last pop and unsafeClear.

Callers will notice one difference: push can return false, and drop what is queued, where it used to return true and spoil the data. That is the overflow policy already in force for any other lack of room, so I am not inventing a new outcome. VideoDecoder keeps the result of push, and it probably treats false as a reason to wait for a new IDR; that is worth confirming, though it already has to cope with it. Signatures stay as they are.

Tests should pin down the boundary from both sides. A frame as long as the buffer must be accepted and popped intact, and a 1-byte frame pushed while it is queued must return false and leave the size at 0. The A, B, C sequence should fill the ring across the wrap point, and B and C must then come back byte for byte. The empty-frame sequence followed by a frame of full capacity covers the wrap rule on its own.

@@ -22,11 +22,11 @@
     }
 
     /**
-     * first is the ring offset where the frame starts and last is where the next one starts; first
-     * greater than last marks a frame that wraps.
+     * first is the ring offset where the frame starts. The frame wraps when size is greater than
+     * the room from first to the end of the ring. Its end offset could not tell: a frame as long as
+     * the ring ends where it starts.
      */
     private data class FrameItem(val first: Int,
-                                 val last: Int,
                                  val size: Int,
                                  val framets: Long,
                                  val pts: Long,
@@ -42,25 +42,36 @@
     private val _items: MutableList<FrameItem> = mutableListOf()
     private val _maxFrameCount = maxFrameCount
     /**
-     * _first is the start of the oldest stored frame and _last the write position for the next;
-     * both go back to 0 whenever the queue empties.
+     * _first is the start of the oldest stored frame and _used the number of bytes stored from
+     * there on, across the wrap point if need be; both go back to 0 whenever the queue empties.
+     * The write position for the next frame is _first advanced by _used. It is not kept as a
+     * second offset, because equal offsets would mean an empty ring as well as a full one.
      */
     private var _first = 0
-    private var _last = 0
+    private var _used = 0
     /**
      * While true, push keeps only parameter sets and IDR frames.
      */
     private var _waitingIdr = true
 
     /**
-     * Free bytes are the capacity minus the used span when _last is at or ahead of _first, and
-     * otherwise the gap up to _first. Example: capacity 100, _first 20, _last 70 gives 50.
+     * Free bytes are the capacity minus the stored bytes, wherever those lie in the ring. Example:
+     * capacity 100 and _used 70 gives 30, and a ring filled to the last byte gives 0.
      */
     private fun getRemaining() : Int {
-        return if (_first <= _last) {
-            _data.capacity() - (_last - _first)
+        return _data.capacity() - _used
+    }
+
+    /**
+     * Moves a ring offset forward by count bytes, which must not exceed the capacity. Reaching the
+     * end of the ring leads back to 0. Example: capacity 100, offset 90 and count 25 give 15.
+     */
+    private fun advance(offset: Int, count: Int) : Int {
+        val next = offset + count
+        return if (next >= _data.capacity()) {
+            next - _data.capacity()
         } else {
-            _first - _last
+            next
         }
     }
 
@@ -72,9 +83,11 @@
 
     fun push(data: ByteBuffer, framets: Long, pts: Long, type: Int, flags: Int) : Boolean {
         synchronized (this) {
+            val size = data.remaining()
             // An overflow empties the whole queue and re-arms the IDR wait, so decoding resumes at
-            // the next IDR; this is the only path that returns false.
-            if (_items.size >= _maxFrameCount || getRemaining() < data.remaining()) {
+            // the next IDR; this is the only path that returns false. A frame that takes exactly
+            // the remaining bytes still fits.
+            if (_items.size >= _maxFrameCount || getRemaining() < size) {
                 Log.d("javaClass", "[onairxr] video frame queue is full: size = ${_items.size}")
                 unsafeClear()
                 return false
@@ -87,26 +100,25 @@
                 _waitingIdr = false
             }
 
-            val oldlast = _last
-            val size = data.remaining()
-            _last += data.remaining()
-            // Wrap example: capacity 100, oldlast 90 and 25 bytes give _last 15, with 10 bytes
-            // written at 90..99 and 15 at 0..14. A frame ending exactly at capacity sets _last to
-            // 0 and skips the second copy.
-            if (_last >= _data.capacity()) {
-                _last -= _data.capacity()
-                ((_data.duplicate() as Buffer).limit(_data.capacity()).position(oldlast) as ByteBuffer)
-                    .put((data.duplicate() as Buffer).limit(data.position() + _data.capacity() - oldlast) as ByteBuffer)
-                if (_last > 0) {
-                    ((_data.duplicate() as Buffer).limit(_last).position(0) as ByteBuffer)
-                        .put((data.duplicate() as Buffer).position(data.position() + _data.capacity() - oldlast) as ByteBuffer)
+            val start = advance(_first, _used)
+            val roomToEnd = _data.capacity() - start
+            // Wrap example: capacity 100, start 90 and 25 bytes give roomToEnd 10, with 10 bytes
+            // written at 90..99 and 15 at 0..14. A frame ending exactly at capacity skips the
+            // second copy.
+            if (size >= roomToEnd) {
+                ((_data.duplicate() as Buffer).limit(_data.capacity()).position(start) as ByteBuffer)
+                    .put((data.duplicate() as Buffer).limit(data.position() + roomToEnd) as ByteBuffer)
+                if (size > roomToEnd) {
+                    ((_data.duplicate() as Buffer).limit(size - roomToEnd).position(0) as ByteBuffer)
+                        .put((data.duplicate() as Buffer).position(data.position() + roomToEnd) as ByteBuffer)
                 }
             } else {
-                ((_data.duplicate() as Buffer).limit(_last).position(oldlast) as ByteBuffer)
+                ((_data.duplicate() as Buffer).limit(start + size).position(start) as ByteBuffer)
                     .put(data)
             }
+            _used += size
 
-            _items.add(FrameItem(oldlast, _last, size, framets, pts, flags))
+            _items.add(FrameItem(start, size, framets, pts, flags))
             return true
         }
     }
@@ -121,19 +133,21 @@
                 }
                 _items.removeAt(0)
                 // A wrapping frame is copied in two parts, first up to capacity and then from 0.
-                if (item.first > item.last) {
+                val roomToEnd = _data.capacity() - item.first
+                if (item.size > roomToEnd) {
                     outbuf.put((_data.duplicate() as Buffer).limit(_data.capacity()).position(item.first) as ByteBuffer)
-                    outbuf.put((_data.duplicate() as Buffer).limit(item.last).position(0) as ByteBuffer)
+                    outbuf.put((_data.duplicate() as Buffer).limit(item.size - roomToEnd).position(0) as ByteBuffer)
                 } else {
                     outbuf.put((_data.duplicate() as Buffer).limit(item.first + item.size).position(item.first) as ByteBuffer)
                 }
-                // The next frame starts where this one ended; an empty queue resets both offsets
-                // to 0.
+                // The next frame starts where this one ended; an empty queue resets the offset and
+                // the byte count to 0.
                 if (_items.isNotEmpty()) {
-                    _first = item.last
+                    _first = advance(item.first, item.size)
+                    _used -= item.size
                 } else {
                     _first = 0
-                    _last = 0
+                    _used = 0
                 }
                 return FrameInfo(item.framets, item.pts, item.flags, item.perfMetrics)
             } else {
@@ -155,7 +169,7 @@
     private fun unsafeClear() {
         _items.clear()
         _first = 0
-        _last = 0
+        _used = 0
         _waitingIdr = true
     }
 }
